When a batch leaves more than one download result, tests only get all of the data run together as a single string. They cannot tell how many results the batch wrote or where one stops and the next starts, so output that lands in the wrong result goes unnoticed. Tests should be able to read each result separately, in the order written. Existing helpers must keep returning what they return now.

downloadData sorts the batch's results by getBatrltno through a TreeMap, picks the ones whose kind is BATCHRESULT_DOWNLOAD_DATA, decodes each one and appends it to one StringBuilder. The order is right, but the boundary between two results is lost at the moment of appending. printedData works on that joined string, and printedLines splits it only at line breaks, so neither can bring the boundary back.

Take a batch that leaves download data "A1\nA2\n" as number 1 and "B1\n" as number 2. Today downloadData gives "A1\nA2\nB1\n", and it gives exactly the same if the batch wrongly writes "A1\n" and then "A2\nB1\n". If the first result has no closing line break, say "A" followed by "B", the outcome is "AB", which printedLines would hand on as one line. With the results kept apart, the first case is a list of "A1\nA2\n" and "B1\n", the faulty one is "A1\n" and "A2\nB1\n", and the last is "A" and "B".

I could let the joined string carry a separator between results, but that would change what every present caller gets, and the tests that compare or split that text rely on it as it is. A second method with its own copy of the sorting and the kind check would leave two places to keep in step. So the collecting moves into downloadDataParts, which returns a list, and downloadData becomes a plain join over that list. Each result is already decoded on its own before it is appended, so joining the decoded strings gives the same text as today.

Many tests start from a batch id and want the wait, the check for PROCESSSTATE_NORMALEND and the quotes taken out, which is what printedData does for them. I want the same convenience for separate results, so printedParts follows the same steps and strips the quotes from each element. It leaves line breaks alone, because a test may want to check how a single result ends. List and ArrayList need importing; nothing else has to change around this.

Two edge cases matter. A batch without any download data gives an empty list, while downloadData still gives an empty string for it. A download result whose content is empty stays in the list as an empty string, since dropping it would falsify the count that a test may want to check. Results of other kinds, such as BATCHRESULT_PRINT, are passed over as before and take no position in the list, so an index counts download results only and is not the getBatrltno value. A test should pin down two results coming back in number order, the joined text being equal to the elements put together, and the empty list.

@@ -10,6 +10,8 @@
 import com.belnonex.campus.framework.util.CharacterUtil;
 import com.belnonex.campus.frameworkx.batch.BatchManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -37,19 +39,31 @@
      * batch wrote them (the status row's set does not keep it).
      */
     public static String downloadData(Batst batst) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String part : downloadDataParts(batst)) {
+            data.append(part);
+        }
+        return data.toString();
+    }
+
+    /**
+     * The download data the batch left, each result on its own, in the order the batch wrote them. A result without
+     * content is an empty string; the list is empty if the batch left no download data.
+     */
+    public static List<String> downloadDataParts(Batst batst) throws Exception {
         BatchManager manager = ApplicationServiceRegistry.getServiceObject(BatchManager.class);
         TreeMap<Integer, Btrlt> results = new TreeMap<Integer, Btrlt>();
         for (Object o : batst.getBtrlts()) {
             results.put(((Btrlt) o).getComp_id().getBatrltno(), (Btrlt) o);
         }
-        StringBuilder data = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (Btrlt btrlt : results.values()) {
             if (KubunCommon.BATCHRESULT_DOWNLOAD_DATA.valueEquals(btrlt.getBatrltkn())) {
-                data.append(new String(manager.getBatchDataByBytes(btrlt.getBatreslt()),
+                parts.add(new String(manager.getBatchDataByBytes(btrlt.getBatreslt()),
                         CharacterUtil.getSystemEncoding()));
             }
         }
-        return data.toString();
+        return parts;
     }
 
     /** Checks that a print ended normally and handed a form on, and returns its form data (quotes removed). */
@@ -70,6 +84,17 @@
         return downloadData(batst).replace("\"", "");
     }
 
+    /** Waits for a batch, checks that it ended normally and returns each of its download data (quotes removed). */
+    public static List<String> printedParts(long batchId) throws Exception {
+        Batst batst = waitForEnd(batchId);
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        List<String> parts = new ArrayList<String>();
+        for (String part : downloadDataParts(batst)) {
+            parts.add(part.replace("\"", ""));
+        }
+        return parts;
+    }
+
     /** Waits for a batch, checks that it ended normally and returns the lines of its download data (quotes removed). */
     public static String[] printedLines(long batchId) throws Exception {
         return printedData(batchId).trim().split("\r?\n");
